The shared equals helper treats arrays the way Object does: two separate arrays with identical contents compare as unequal, because an array's own equals only checks the reference. That makes the helper wrong for any composite object with an array field, and for arrays nested inside Object arrays. Arrays passed to equals(Object, Object) should compare by content instead: same length, equal elements in order, nested arrays compared the same way. Float and double arrays should follow the same NaN and signed-zero rules as the primitive comparisons. Non-array comparisons must behave exactly as today.

Today equals(Object, Object) has three outcomes. The same reference, including two nulls, is equal. A null source is unequal to anything else. Otherwise the answer is source.equals(target). The third branch is where arrays go wrong. Arrays do not override equals, so the call falls back to Object.equals, which is reference identity. Once the top-level check has ruled out identical references, two array arguments always give false, whatever they contain.

That runs against the purpose the javadoc states for the helper: comparing a field of a composite object. A class with an int[] or a String[] field that builds its equals() from this helper gets identity semantics for that field without any warning. Two logically identical instances compare unequal. The same thing happens one level down, when an Object[] holds other arrays.

Take two concrete inputs. Suppose source is new int[] {1, 2} and target is a separate new int[] {1, 2}. Today the references differ, source is non-null, and int[].equals(target) returns false. After the change both arguments are recognised as arrays and compared by content, so the result is true. A second case: new Object[] {new int[] {1}} against another new Object[] {new int[] {1}} gives false today. After the change it gives true, because the Object[] elements go back through equals(Object, Object) and the inner int arrays are compared by content as well.

I want the fix inside equals(Object, Object) itself, not a set of public overloads such as equals(int[], int[]). Overloads would only help callers whose static types are arrays, and an array stored in an Object field would still be compared by reference. They also carry a compile-time risk. A bare equals(null, null) resolves to the Object version today, but with several array overloads in scope it becomes ambiguous between them. Detecting arrays at run time avoids both problems and leaves every existing call site resolving to the same method.

The array check goes in as a new branch between the null-source branch and the final source.equals(target) branch. It only fires when target is non-null and both source.getClass().isArray() and target.getClass().isArray() are true. Every other combination keeps today's path. The existing comment on the final branch says a null target is settled by source.equals(null). That stays true, because the new branch requires a non-null target. I extend the comment to say that an array compared with a non-array also lands there, where Object.equals makes it unequal. The javadoc of the method describes the new array rule so that callers know arrays are no longer compared by reference.

Dispatching on the component type happens in a private arrayEquals(Object, Object). For arrays of references it casts to Object[] and compares element by element. For each of the eight primitive array types it calls java.util.Arrays.equals with matching casts. Any other pairing gives false: int[] against long[], or a primitive array against an Object[]. That needs an import of java.util.Arrays, which is the file's first use of anything outside java.lang. It is standard library, so that is fine.

Using Arrays.equals for the primitive arrays is sound only because its float and double versions compare with floatToIntBits and doubleToLongBits. That is exactly the rule equals(float, float) and equals(double, double) already follow. So new float[] {Float.NaN} equals another new float[] {Float.NaN}, and new double[] {0.0} does not equal new double[] {-0.0}. That matches the scalar results the existing tests check for NaN and signed zero. The bit-comparison comments in those two methods talk about agreement with the compare and hash helpers. I add a sentence to each saying the array contents compared through equals(Object, Object) follow the same rule, so the consistency argument still covers the new path. A plain == loop would have broken this for NaN, which is another reason not to write the primitive loops by hand.

I don't use Arrays.equals(Object[], Object[]) for reference arrays, because it calls element.equals and so compares nested arrays by reference again. Arrays.deepEquals would handle nesting. Instead I write a small private objectArrayEquals that routes each pair of elements through this class's own equals(Object, Object). That keeps the null handling, the reference shortcut and the array recursion in one place, and nested primitive arrays reach the same Arrays.equals calls. The loop follows the file's single-exit style: a boolean result starts as the length comparison, and the loop runs only while result is still true.

One consequence of the Object[] instanceof check is that a String[] and an Object[] holding the same strings compare equal. Both are reference arrays with equal elements in order. That is what deepEquals does too, and I think it is the useful answer for field comparison, so the javadoc of arrayEquals says only that reference arrays are compared element by element and does not promise equal component types. Primitive arrays of different element types are a different matter. new int[] {1} and new long[] {1} hold different kinds of value, and they stay unequal.

There is a known limit. An array that contains itself, compared with a different array that also contains itself, recurses without end. The identity shortcut only catches the case where the same self-containing array is passed on both sides. The standard deep comparison has the same behaviour, and data like that in an equals() field is unusual, so I'm not adding cycle detection.

Callers that pass non-array values see no difference. The HTTP handler registry passes a URI, which takes the final branch as before. The existing test expectations still hold: (Object) null against null, null against "a", "a" against null, new String("a") against "a", and the scalar NaN and signed-zero cases. None of them involves an array. One thing still to check is HashCodeHelper. It probably hashes an Object argument through hashCode(), which for arrays is identity-based. Any class that now relies on this helper for an array field also needs a content hash there to keep the equals/hashCode contract, so I'll look at that helper separately.

Tests should fix the behaviour in place. Equal int[] contents give true and differing contents give false. Arrays of different lengths give false. The float and double arrays need cases for NaN and for 0.0 against -0.0. A nested case with an Object[] holding an int[] belongs there too. So do an int[] against a long[] with the same values, an array against a non-array such as an int[] against an Integer, an array against null in both orders, and a String[] against an Object[] with the same strings. Every case in today's suite should also still pass unchanged.

@@ -1,13 +1,19 @@
 package com.g1.doc1.util;
 
+import java.util.Arrays;
+
 /**
- * This class helps implement the equals() method of Object.
+ * This class helps implement the equals() method of Object. Arrays given to
+ * equals(Object, Object) are compared by content, not by reference.
  */
 public class EqualsHelper {
 
     /**
      * This method helps implement equals() of Object by comparing two
-     * possibly null objects.
+     * possibly null objects. Arrays are compared by content rather than by
+     * reference: two arrays are equal when they have the same length and
+     * equal elements in order, and arrays nested inside arrays are compared
+     * the same way.
      * @param source is the object being checked, or source field of a composite
      *        object.
      * @param target is the object received to check.
@@ -20,9 +26,15 @@
             if (source == null) {
                 // A null source never equals a non-null target.
                 result = false;
+            } else if (target != null && source.getClass().isArray()
+                    && target.getClass().isArray()) {
+                // Arrays inherit reference equality from Object, so two arrays are compared by
+                // their contents instead.
+                result = arrayEquals(source, target);
             } else {
                 // A non-null source with a null target is decided by source.equals(null), which
-                // the Object contract requires to be false.
+                // the Object contract requires to be false. An array compared with a non-array
+                // falls here as well, and Object.equals makes it unequal.
                 result = source.equals(target);
             }
         }
@@ -30,6 +42,22 @@
     }
 
     /**
+     * This method compares two arrays of references element by element. Each
+     * pair of elements goes through equals(Object, Object), so nested arrays
+     * are compared by content too.
+     * @param source is the array being checked.
+     * @param target is the array received to check.
+     * @return boolean true if both have the same length and equal elements.
+     */
+    private static boolean objectArrayEquals(Object[] source, Object[] target) {
+        boolean result = (source.length == target.length);
+        for (int i = 0; result && i < source.length; i++) {
+            result = equals(source[i], target[i]);
+        }
+        return result;
+    }
+
+    /**
      * This method helps implement equals() of Object by comparing primitive
      * boolean type.
      * @param source is the value being checked, or source field of a composite
@@ -100,7 +128,8 @@
     public static boolean equals(float source, float target) {
         // Bit comparison differs from ==: NaN equals NaN, and 0.0f does not equal -0.0f. This
         // matches Float.equals and Float.compare, so it agrees with CompareToHelper and with the
-        // float hash in HashCodeHelper.
+        // float hash in HashCodeHelper. Float arrays compared through equals(Object, Object)
+        // follow the same rule, because Arrays.equals compares floatToIntBits as well.
         return Float.floatToIntBits(source) == Float.floatToIntBits(target);
     }
 
@@ -126,7 +155,46 @@
      */
     public static boolean equals(double source, double target) {
         // Same bit comparison as the float case, so it is consistent with Double.compare and with
-        // the double hash in HashCodeHelper.
+        // the double hash in HashCodeHelper. Double arrays compared through equals(Object, Object)
+        // follow the same rule, because Arrays.equals compares doubleToLongBits as well.
         return Double.doubleToLongBits(source) == Double.doubleToLongBits(target);
     }
+
+    /**
+     * This method compares two non-null arrays by content. Arrays of
+     * references are compared element by element through equals(Object,
+     * Object); arrays of primitives use Arrays.equals, whose float and double
+     * versions compare bits the same way as equals(float, float) and
+     * equals(double, double). Arrays of different primitive types, or a
+     * primitive array and an array of references, are never equal.
+     * @param source is the array being checked.
+     * @param target is the array received to check.
+     * @return boolean true if both hold equal elements in the same order.
+     */
+    private static boolean arrayEquals(Object source, Object target) {
+        boolean result;
+        if (source instanceof Object[] && target instanceof Object[]) {
+            result = objectArrayEquals((Object[]) source, (Object[]) target);
+        } else if (source instanceof boolean[] && target instanceof boolean[]) {
+            result = Arrays.equals((boolean[]) source, (boolean[]) target);
+        } else if (source instanceof byte[] && target instanceof byte[]) {
+            result = Arrays.equals((byte[]) source, (byte[]) target);
+        } else if (source instanceof char[] && target instanceof char[]) {
+            result = Arrays.equals((char[]) source, (char[]) target);
+        } else if (source instanceof short[] && target instanceof short[]) {
+            result = Arrays.equals((short[]) source, (short[]) target);
+        } else if (source instanceof int[] && target instanceof int[]) {
+            result = Arrays.equals((int[]) source, (int[]) target);
+        } else if (source instanceof float[] && target instanceof float[]) {
+            result = Arrays.equals((float[]) source, (float[]) target);
+        } else if (source instanceof long[] && target instanceof long[]) {
+            result = Arrays.equals((long[]) source, (long[]) target);
+        } else if (source instanceof double[] && target instanceof double[]) {
+            result = Arrays.equals((double[]) source, (double[]) target);
+        } else {
+            // The element types differ, so the arrays cannot hold equal values.
+            result = false;
+        }
+        return result;
+    }
 }
